The blank screen cannot say when it was open. Its start date and end date are both just the moment of asking, so the start drifts with every call and the end keeps moving after the screen has gone. The three clock checks compare readings taken back to back, so they can hardly ever notice a changed clock. The start should be when the screen was first created, even after a rotation; the end should be when it was last hidden, or now while it is showing. The clock checks should judge against that start, with their messages unchanged. Before creation, the dates should still give the current time.

The names getStartDate and getEndDate promise two different moments, but both bodies are the same single line that builds a new Date. Whoever asks for the start gets the time of the question, and whoever asks for the end gets the same. Two calls to getStartDate a minute apart give answers a minute apart, which no start should do. The cause is simple: the header comment itself says that the class declares no fields, so there is nowhere to remember when the screen opened or went away.

The clock checks suffer from the same lack. Each one reads the clock into pre and immediately reads it again in the first condition, and once more in the second. Since pre is only an instant old, the "Time travelling, woo hoo!" branch needs the wall clock to be set back within that instant. A user who changes the time while the screen is open will almost never be noticed. With a remembered opening time, the same three messages start to mean something.

There is a smaller fault inside those conditions. The two tests use separate readings, so they can disagree. If pre is 500, the second reading is 500 and the third is 499, the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method reports that time is moving forward although it has just gone back. Taking one reading and using it for both tests removes that case.

So I give the activity two pieces of state: openedAt, set in onCreate, and hiddenAt, set when the screen stops being visible and cleared when it becomes visible again. Everything else follows from those two. getStartDate answers from openedAt, getEndDate from hiddenAt, and the clock checks compare the current time with openedAt. I keep them as Date fields because Date is what the getters hand out, and null is a natural mark for "not recorded yet".

For the end I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example under a dialog-style activity, and the blank screen has not really gone at that point. onStop matches the plain reading of the end, the moment when the user no longer sees the screen. Clearing hiddenAt in onStart means that coming back reopens the visit, so getEndDate returns to the current time until the screen is hidden again.

Rotation needs care. By default Android destroys the activity and creates a new one, so a plain field set in onCreate would move the start to the time of the rotation. I therefore write the opening time to the saved state as a long, and onCreate restores it when the bundle holds it. Otherwise, which covers both a null bundle and one without the key, it takes the current time. I check for the key explicitly because a bare getLong would return 0 for a missing one, and the screen would claim to have opened in 1970.

I do not save hiddenAt. A recreated instance is on its way back to being visible, and onStart would clear the value at once, so storing it buys nothing. The old instance still gets its own onStop, so anything that holds on to it sees a fixed end rather than a moving one.

An example with times in milliseconds: the screen is created at 1,000,000, and someone asks for the start at 1,060,000. Today the answer is 1,060,000; with the new lines it is 1,000,000, at that moment and on every later call. If the screen is then hidden at 1,300,000 and the end is asked for at 1,900,000, today's answer is 1,900,000 and the new one is 1,300,000. While the screen is showing, the end remains the current time, exactly as now.

For the clock check, take the same screen created at 1,000,000 and let the user set the clock back so that it reads 400,000. The present code reads 400,000 into pre and, if the following readings fall in the same millisecond, prints "Time stood still!"; if one has ticked on before the equality test, it prints the moving forward message. The new code compares 400,000 with 1,000,000 and prints "Time travelling, woo hoo!". In the normal case, with a reading of 1,060,000, it prints "Ok, time still moving forward".

This comparison has a limit that I accept. If the screen has been open for two hours and the clock goes back by one, the current time is still later than the start, and the check says that time moves forward. Catching that would mean weighing the wall clock against a monotonic one, and then deciding how much drift counts, which is a different feature. The three messages only describe earlier, equal or later, and earlier than the opening time is a clear and honest meaning for the first. For the same reason I leave an end that lies before the start as it is; it reflects what the clock really said.

The methods are public, so something may call them on an instance whose onCreate has not run. In that state openedAt and hiddenAt are null, and both getters fall back to a new Date, which is what they return today. The checks then compare two readings taken back to back, much as they do now. Nothing throws in that state, so the old freedom to call these methods at any time is kept.

Date is mutable, so returning the field itself would let a caller shift the recorded start with setTime. Today each call gives a fresh object that the caller may alter freely, and I want to preserve that. A small private helper either copies the recorded moment or produces the current one, and both getters and the clock check go through it. The three clock checks have identical bodies, so I move the comparison into one private method and keep all three public names as thin calls. The names stay because other code probably refers to some of them, and one body means the single reading is right in all three.

Some comments would turn false and have to follow. The header says that onCreate is the only framework-driven work and that the class has no fields and shares no state; both stop being true. The description of checkClockState speaks of a third reading, which goes away. The onCreate comment still holds about the order of superclass setup and setContentView, and I extend it with the opening time. The layout call keeps its place right after the superclass call.

Tests should pin down the start first: two calls after creation return equal dates in distinct objects, and altering one leaves the next answer untouched. Recreating from saved state must keep the start, and a bundle without the key must yield the current time. For the end, a stopped screen gives a fixed date and a restarted one gives the current time again. For the checks, a saved opening time in the future should print the time travelling message, and one well in the past the moving forward message, through all three methods. A last case calls both getters before creation and expects the present moment.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose only framework-driven work is showing the blankScreen layout in onCreate. The
- * remaining methods are self-contained: console printers, clock comparisons, Date getters,
- * wrapped-exception throwers and empty loops. The class declares no fields, so these methods share
- * no state and may be called in any order or not at all.
+ * An Activity that shows the blankScreen layout and records when it was opened and last hidden.
+ * getStartDate, getEndDate and the clock checks answer from those recorded times, and fall back to
+ * the current time while nothing is recorded. The remaining methods are self-contained: console
+ * printers, other Date getters, wrapped-exception throwers and empty loops. All methods outside the
+ * lifecycle callbacks may be called in any order or not at all.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -14,6 +15,18 @@
 import app.resources.AppResourceIds;
 
 public class BlankScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "blankScreen.openedAt";
+
+    /**
+     * When the screen was first created, kept across recreation. Null until onCreate has run.
+     */
+    private Date openedAt;
+
+    /**
+     * When the screen was last hidden. Null while it is visible or has never been shown.
+     */
+    private Date hiddenAt;
     
     /**
      * The argument array is ignored, so any value, including null, just prints "Hello".
@@ -70,31 +83,16 @@
 
     
     /**
-     * The clock is read once into pre and again in each condition, so the equality test compares
-     * pre with a third reading. The "stood still" message needs that third reading to match pre,
-     * and the first branch needs the wall clock to be set back.
+     * Prints whether the wall clock is now before, at or after the time the screen was opened.
+     * The first message needs the clock to be set back to before that time.
      */
     public void checkClockState() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     
     public void checkClockStateTwo() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     
@@ -114,34 +112,56 @@
     
     /**
      * The superclass setup must precede setContentView; this method then binds the blankScreen
-     * layout to the window.
+     * layout to the window. The opening time is restored when the screen is being recreated, and
+     * is the current time otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.blankScreen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+
+    /**
+     * Coming back to the screen continues the same visit, so the recorded end is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hiddenAt = null;
+    }
+
+
+    @Override
+    protected void onStop() {
+        hiddenAt = new Date();
+        super.onStop();
     }
 
     
     public void checkClockStateThree() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
+        printClockState();
+    }
+
+    
+    /**
+     * Returns when the screen was first created, or the current date before onCreate has run.
+     */
     public Date getStartDate(){
-        return new Date(); // return the current date
-    }
-
-    
+        return copyOrNow(openedAt);
+    }
+
+    
+    /**
+     * Returns when the screen was last hidden, or the current date while it is still open.
+     */
     public Date getEndDate(){
-        return new Date(); // return the current date
+        return copyOrNow(hiddenAt);
     }
 
     
@@ -177,4 +197,38 @@
     }
 
 
+    /**
+     * Keeps the opening time, so that a rotation does not look like a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+
+    /**
+     * Always returns a new Date, so callers cannot alter the recorded one.
+     */
+    private Date copyOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+
+    /**
+     * The current time is read once, so both conditions judge the same reading.
+     */
+    private void printClockState() {
+        long pre = copyOrNow(openedAt).getTime();
+        long now = System.currentTimeMillis();
+        if (now < pre) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pre) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
 }
